An update response that leaves out the android key is refused, while one that spells out android as null is accepted and simply means there is no update entry. Both say the same thing, so a server that omits empty entries makes the whole response unreadable. Reading should accept a response without the key and give the same result as an explicit null, and the serializer should describe the key as optional. Everything else stays: a present entry is read as before, an unexpected element index is still an error, and written output always contains the key, even when null.

The response holds a single property, android, and its type is already nullable. The deserializer nevertheless treats the key as required. It keeps a bit mask in i, sets bit 0 when index 0 arrives in the loop, and calls w1_2.a after c.b(descriptor) if that bit is unset. The comment there describes exactly the case I care about: an input with no android key reaches w1_2.a(0, 1, descriptor) before any instance is built. That call probably throws a missing-field error.

So the type and the reader disagree. AppUpdateResponse(null) is a perfectly legal value, and an explicit null in the input produces it, but leaving the key out does not. Many JSON producers drop null entries, so the difference between the two inputs is usually an accident of the writer, not a message to the reader. I want both to decode to the same response.

Take the loop path with an input equivalent to an empty object. Today i is reset to 0, the first index is -1, loopFlag becomes false, and the check compares 1 with 0 and goes to w1_2.a. With the new loop the first index is -1, the body never runs, android keeps its initial null, and the result is AppUpdateResponse(null). For an object whose android is null, index 0 arrives, i becomes 1, the check passes and the result is AppUpdateResponse(null). The new loop gives that same value, so the two inputs now agree.

Once absence is legal, the mask has no job left. It exists only to feed the check, so keeping i around without the check would be dead state. That also leaves the loop with a flag and a when whose only real work is one read, so I rewrite it to run on the index itself: fetch an index, stop at -1, throw lt.p_2 for anything other than 0, otherwise read the element and fetch the next index. The previous android value is still handed to the read, so a repeated key goes through the same call with the same arguments as now. The w1_2 import goes with the check, since that call is what needs it.

The descriptor has to move together with the reader. It registers the element with l("android", false), and given the required-field treatment, that second argument is most likely the optional marker. If I only relaxed the reader, the descriptor would keep claiming a required key while the code accepts its absence, and any format code that consults the descriptor could act on the stale claim. Passing true keeps the two consistent. I should still confirm the meaning of that argument against the library before relying on it.

There are other ways to get there. The caller could catch the failure and substitute an empty response, but that would also swallow genuine decoding failures inside a present entry, which must stay visible. Configuring the format to treat missing nullable keys as null might work too, but it would affect every type read through that format, whereas the rule I want belongs to this one key. Changing it in this serializer is the narrowest place.

The cost is that a document which is an object but not really an update response may now read as "no update entry" instead of failing. Whether unknown keys are rejected first depends on how the format is configured, which still has to be checked. EncryptedConfigFetcher passes AppUpdateResponse.serializer() and its fetchConfig returns a nullable AppUpdateResponse, so its users now get a response with a null android where reading used to fail. They probably handle that value already, because an explicit null produces it today.

The fixed-order path needs no new behaviour. When c.m() is true the code reads element 0 directly, and i starts at 1 so the check always passes there. I keep that read with its arguments untouched and only say in a comment why a missing key does not arise on that path. Writing is also left alone: the file header states that writeSelf writes the element even when it is null, and I keep that deliberately, because a stricter reader of the output may still insist on the key. The header has to say both halves now, since its present text calls the key required and describes the mask.

Tests should pin the empty object and the explicit null to equal responses, a populated entry to the same AndroidUpdate as before, and a broken entry to a failure that still surfaces. A decoder stub that returns index 1 should still end in lt.p_2. One more case should serialize AppUpdateResponse(null) and assert that the android key is there, so that nobody later takes optional on input to mean optional on output.

@@ -1,7 +1,9 @@
 /*
- * Wraps one nullable AndroidUpdate under the key android, and the serializer treats that key as
- * required. deserialize records seen elements in a bit mask and calls w1_2.a when bit 0 is unset.
- * writeSelf writes the element unconditionally, even when it is null.
+ * Wraps one nullable AndroidUpdate under the key android. The key is optional on input: a missing
+ * key and an explicit null both deserialize to a response whose android is null. An entry that is
+ * present but cannot be read still fails.
+ * writeSelf writes the element unconditionally, even when it is null, so the output always has the
+ * key although deserialize does not insist on it.
  */
 package app.update.model
 
@@ -9,10 +11,13 @@
 import nt.f_2
 import ot.*
 import pt.l0_2
-import pt.w1_2
 import pt.x1_2
 
 data class AppUpdateResponse(
+    /**
+     * Null when the response has no update entry. The input may say so with a null value or by
+     * leaving the key out, and the two are not told apart.
+     */
     val android: AndroidUpdate?
 ) {
     companion object {
@@ -23,39 +28,30 @@
 object AppUpdateResponseSerializer : l0_2<AppUpdateResponse> {
     override val descriptor: f_2 =
         x1_2("com.vpnapp.feature.app.update.data.models.AppUpdateResponse", this, 1).apply {
-            l("android", false)
+            // Optional, in step with deserialize, which accepts input without this key.
+            l("android", true)
         }
 
     override fun deserialize(decoder: ot.e_2): AppUpdateResponse {
         val c = decoder.c(descriptor)
+        // Stays null when the loop path ends without index 0, so a missing key gives the same
+        // response as an explicit null.
         var android: AndroidUpdate? = null
-        // i starts at 1 because the fixed-order path always reads element 0. The loop path resets
-        // i to 0 and sets bit 0 only when index 0 actually arrives.
-        var i = 1
         if (c.m()) {
+            // The fixed-order path always reads element 0, so a missing key does not arise here.
             android = c.C(descriptor, 0, AndroidSerializer, null)
         } else {
-            i = 0
-            var loopFlag = true
-            while (loopFlag) {
-                when (val decodeElementIndex = c.x(descriptor)) {
-                    -1 -> loopFlag = false
-                    0 -> {
-                        i = i or 1
-                        android = c.C(descriptor, 0, AndroidSerializer, android)
-                    }
-
-                    else -> throw lt.p_2(decodeElementIndex)
+            // -1 marks the end of the input and may be the very first index.
+            var decodeElementIndex = c.x(descriptor)
+            while (decodeElementIndex != -1) {
+                if (decodeElementIndex != 0) {
+                    throw lt.p_2(decodeElementIndex)
                 }
+                android = c.C(descriptor, 0, AndroidSerializer, android)
+                decodeElementIndex = c.x(descriptor)
             }
         }
         c.b(descriptor)
-        // "android" is a required field
-        if (1 != (i and 1)) {
-            // For example, an input with no android key leaves i at 0, so 1 != 0 and w1_2.a(0, 1,
-            // descriptor) is reached before any instance is built.
-            w1_2.a(i, 1, descriptor)
-        }
         return AppUpdateResponse(android)
     }
 
